The clock force screen's tests show that a single finished performance lands on the card in slot 0 and moves the force-card index from 0 to 1. Nothing checks what the next performance shows, so a bug that always showed slot 0, or advanced without reading the new slot, would pass. "Unfinished" is only tried by destroying the screen straight after OK, never by a walk that stops one drag short. The wrap test looks only at the final value. The tests should pin down the whole force-card cycle, driven by touch from one performance to the next.

The screen keeps a list of stored force cards and an index into it, and the index persists through the application context. The first test stores "7s" in slot 0, starts the activity, and drives one performance by touch. It ends by checking that the card under the final jewel has code "7S" and that getNextIndex now returns 1. That is the only place a real performance meets the stored list. Everything about slots 1 and 2 is reached only through the bare advance calls at the end of the third test.

That leaves the important half of the feature unchecked: does a second activity actually read the slot the index now points at? The three advance calls prove the counter moves and wraps. They do not prove the view uses it. A ClockView that always forced slot 0 would pass all three tests as they stand. It would only fail in front of an audience doing the trick twice.

The third test's idea of "unfinished" is also thin. It presses OK and destroys the activity at once, before the jewel is even placed. A far likelier bug is advancing on the last drag of the closing six before the phase really reaches DONE, or advancing one drag early. That needs a performance walked by touch almost to the end and then abandoned. The second test already fixes the count at 1 + 2n + 6 accepted drops. So after all but the last of the closing six, the Performance cannot be DONE, and a check that it is not DONE is grounded in that count.

The wrap check also only asserts the final 0 after three advances. A counter that stayed at 0 throughout would satisfy it too, so I want the intermediate values 1 and 2 asserted as well. Three advances returning to 0 is read as wrapping around the force-card list, so the list probably holds three cards. The sharpened assertions make that explicit.

Driving a whole performance by touch takes about thirty lines inside the first test. The new cases need the same walk several times, so I am pulling it into helpers rather than copying it. Two small ones, forward and back, drag the jewel from center(spot, true) to the next or previous spot. The previous spot is (spot + 11) % 12, exactly as the loops write it now. The first test's loops then call these helpers. The wrong-way step keeps its local spot and its assertEquals(spot, clock.path.jewel), so no check there loosens. The comment above that loop still says what the drag does.

A third helper, perform, walks a complete performance. It drops the jewel from the view's middle onto center(entry, true), then takes path.number steps forward and the same number back. It checks that the jewel is back on the entry, taps the card four spots past the entry the same way the first test does, and makes the six closing forward drags. A leaveOut argument skips that many of the final six, so perform(clock, 0) finishes and perform(clock, 1) stops one drag short. I include the vanishing tap even though the second test shows the bare Performance finishes without it. The view may well depend on it, and mirroring the first test's proven sequence is safer than guessing otherwise.

I could have made the first test call perform too. It asserts things in the middle, though: the refused drop before placement, the wrong-way drags, and the vanished flag. Folding those into a helper would either hide them or make the helper branchy. So the first test keeps its explicit walk and just uses the step helpers.

The last helper, open, builds the activity with setup, clicks OK, idles the main looper, and returns the ActivityController. It returns the controller rather than the activity because the unfinished cases need pause, stop and destroy. The third test's first lines are this same sequence minus the idle, so they switch to open. The extra idle only flushes posted work before the destroy, which loosens nothing.

The new fourth test stores "7s", "ah" and "qd" in slots 0, 1 and 2, then runs four rounds. Each round first asserts that getNextIndex equals round % 3. It opens a fresh activity without touching the minus control and performs with perform(clock, 0). It then asserts DONE, asserts that the card under the jewel is the upper-cased code for that round, and asserts that the index is now (round + 1) % 3. Finally it destroys the activity.

The fourth round is the point. After three performances the index must have wrapped to 0, and the performance must show "7S" again, not "QD" or whatever sits past the list's end. The first test fixes upper-casing only for "7s" to "7S". Expecting "AH" and "QD" rests on the same conversion, which is the natural reading of that assertion.

The default number matters here, because the new rounds never press minus. The first test reaches 5 after five presses, so the default is something larger, but perform never assumes it. It reads path.number and loops that many times, and the modulo-12 step helpers make any count in range work. Robolectric gives each test a fresh application, which the third test already relies on when it expects a starting index of 0. So the stored slots and the index start clean in the new test too.

Take entry 10 with number 5 as an example. Today the first test walks 10 out to 3 and back to 10, vanishes spot 2, and makes six drags to (10 + 6) % 12 = 4. It checks "7S" there and an index of 1, and nothing more. Under the new third test, perform(clock, 1) on a fresh screen with the same entry and number stops at 3, one short of 4. The phase is not DONE, and after destroy the index is still 0. Then the three advances must read 1, 2, 0 in turn, rather than only 0 at the end.

In the fourth test, round 1 starts at index 1. The final spot is six past whatever entry that activity chose, and the card there must be "AH". Afterwards the index must be 2, and round 3 must again show "7S" and leave the index at 1.

The file header describes each test, so it gains a sentence about the stop-short case and another for the fourth test. The third test's wrap comment is reworded to say the index goes 1, then 2, then back to 0. The existing names, setForceCard, getNextIndex, advance, and the ClockView fields, are used exactly as the file already uses them. No new import is needed, since ActivityController is already imported.

@@ -5,7 +5,9 @@
  * places the jewel. It then drags the jewel forward and back, vanishes a card with a tap, and
  * finishes. The second test checks the step count and the landing spot for every number and every
  * entry. The third checks that only a completed performance advances the force-card index, which
- * persists through the application context across activities.
+ * persists through the application context across activities; a performance that stops one drag
+ * short of its end counts as unfinished. The fourth stores a different card in each force slot and
+ * checks that successive finished performances land on them in turn and wrap back to the first.
  */
 package com.calvolia.osmentalist.views;
 
@@ -55,6 +57,48 @@
 
     private static ClockForce.ClockView clockOf(ClockForce screen) {
         return Screens.find(screen.getWindow().getDecorView(), ClockForce.ClockView.class);
+    }
+
+    /** Drags the jewel from its current spot one spot forward, to (spot + 1) % 12. */
+    private static void forward(ClockForce.ClockView clock) {
+        int spot = clock.path.jewel;
+        drag(clock, clock.center(spot, true), clock.center((spot + 1) % 12, true));
+    }
+
+    /** Drags the jewel from its current spot one spot back; (spot + 11) % 12 is spot - 1 modulo 12. */
+    private static void back(ClockForce.ClockView clock) {
+        int spot = clock.path.jewel;
+        drag(clock, clock.center(spot, true), clock.center((spot + 11) % 12, true));
+    }
+
+    /**
+     * Builds and sets up a clock force screen, accepts the default number with OK and idles the
+     * main looper, so the returned controller's clock is ready to be performed on.
+     */
+    private static ActivityController<ClockForce> open() {
+        ActivityController<ClockForce> controller = Robolectric.buildActivity(ClockForce.class).setup();
+        Screens.withText(controller.get().getWindow().getDecorView(), "OK").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Walks a whole performance by touch: it drops the jewel from the view's middle onto the entry,
+     * takes path.number steps out and as many back, vanishes the card four spots past the entry
+     * and makes the six closing drags. The last leaveOut of those six drags are skipped, so a
+     * caller can stop a performance just short of its end.
+     */
+    private static void perform(ClockForce.ClockView clock, int leaveOut) {
+        int entry = clock.path.entry;
+        drag(clock, new float[] {clock.getWidth() / 2f, clock.getHeight() / 2f},
+                clock.center(entry, true));
+        for (int step = 0; step < clock.path.number; step++) forward(clock);
+        for (int step = 0; step < clock.path.number; step++) back(clock);
+        assertEquals(entry, clock.path.jewel);
+        int other = (entry + 4) % 12;
+        touch(clock, MotionEvent.ACTION_DOWN, clock.center(other, false));
+        touch(clock, MotionEvent.ACTION_UP, clock.center(other, false));
+        for (int step = 0; step < 6 - leaveOut; step++) forward(clock);
     }
 
     @Test
@@ -86,16 +130,13 @@
         // after five steps the jewel sits at entry + 5.
         for (int step = 0; step < 5; step++) {
             int spot = clock.path.jewel;
-            drag(clock, clock.center(spot, true), clock.center((spot + 11) % 12, true));  // wrong way
+            back(clock);  // wrong way
             assertEquals(spot, clock.path.jewel);
-            drag(clock, clock.center(spot, true), clock.center((spot + 1) % 12, true));
+            forward(clock);
         }
         // Five drags back retrace the count to the entry. For example, entry 10 went out to 3 and
         // now comes back through 2, 1, 0, 11, 10.
-        for (int step = 0; step < 5; step++) {
-            int spot = clock.path.jewel;
-            drag(clock, clock.center(spot, true), clock.center((spot + 11) % 12, true));
-        }
+        for (int step = 0; step < 5; step++) back(clock);
         assertEquals(entry, clock.path.jewel);
 
         // A plain tap, with no move, at center(other, false) four spots ahead marks that card as
@@ -107,10 +148,7 @@
 
         // Six more forward drags complete the entry, out, back and six shape that the second test
         // counts as 1 + 2n + 6 steps.
-        for (int step = 0; step < 6; step++) {
-            int spot = clock.path.jewel;
-            drag(clock, clock.center(spot, true), clock.center((spot + 1) % 12, true));
-        }
+        for (int step = 0; step < 6; step++) forward(clock);
         assertEquals(ClockForce.Performance.Phase.DONE, clock.path.phase);
         // The card under the final jewel is the force card, and finishing moves the next index
         // from 0 to 1.
@@ -145,16 +183,48 @@
     public void onlyAFinishedPerformanceMovesToTheNextForceCard() {
         // An activity that is set up and OK'd but destroyed without finishing must leave the index
         // at 0.
-        ActivityController<ClockForce> unfinished = Robolectric.buildActivity(ClockForce.class).setup();
-        Screens.withText(unfinished.get().getWindow().getDecorView(), "OK").performClick();
+        ActivityController<ClockForce> unfinished = open();
         unfinished.pause().stop().destroy();
         assertEquals(0, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
 
-        // Three advances starting from 0 land back on 0, so the index wraps around the force-card
-        // list.
+        // A performance walked by touch to one drag short of its end is still unfinished, so
+        // destroying its activity must leave the index at 0 as well.
+        ActivityController<ClockForce> almost = open();
+        ClockForce.ClockView clock = clockOf(almost.get());
+        perform(clock, 1);
+        assertTrue(clock.path.phase != ClockForce.Performance.Phase.DONE);
+        almost.pause().stop().destroy();
+        assertEquals(0, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
+
+        // Three advances starting from 0 go to 1, then 2, and land back on 0, so the index wraps
+        // around the three-card force list.
         ClockForce.advance(RuntimeEnvironment.getApplication());
+        assertEquals(1, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
         ClockForce.advance(RuntimeEnvironment.getApplication());
+        assertEquals(2, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
         ClockForce.advance(RuntimeEnvironment.getApplication());
         assertEquals(0, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void eachFinishedPerformanceEndsOnTheNextStoredCard() {
+        // Stores a different card in each of the three slots the index wraps through. Each
+        // finished performance must land on the card at the index it started from and move the
+        // index on by one; the fourth round comes back to the first card.
+        String[] stored = {"7s", "ah", "qd"};
+        for (int slot = 0; slot < stored.length; slot++) {
+            ClockForce.setForceCard(RuntimeEnvironment.getApplication(), slot, stored[slot]);
+        }
+        String[] expected = {"7S", "AH", "QD", "7S"};
+        for (int round = 0; round < expected.length; round++) {
+            assertEquals(round % 3, ClockForce.getNextIndex(RuntimeEnvironment.getApplication()));
+            ActivityController<ClockForce> controller = open();
+            ClockForce.ClockView clock = clockOf(controller.get());
+            perform(clock, 0);
+            assertEquals(ClockForce.Performance.Phase.DONE, clock.path.phase);
+            assertEquals(expected[round], clock.cards[clock.path.jewel].code);
+            assertEquals((round + 1) % 3, ClockForce.getNextIndex(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
 }
